The music-cut waveform always paints its bars in the same fixed colours: a dim white before the start point, the capture music colour for the played part, a brighter white for the rest, and a faint white fill while no wave data is loaded. These colours are looked up inside the draw routine, so a screen with a different theme or background cannot recolour the waveform without copying the whole view. Callers should be able to supply the three bar colours and the empty-state fill. The current look must stay the default, and any change should redraw the waveform.

Today the view settles every colour inside onDraw. If itemCounts is empty it fills the canvas with getResources().getColor(R.color.color_0FFFFFFF) and returns. Otherwise, for each bar, it compares startX against mPlayStartX and mCurrentPlayX and sets the paint to R.color.white_20, R.color.ugc_capture_music_play_bg or R.color.white_70. When mCanDrawProgess is false, the middle range reuses white_70. Nothing outside the class can reach these choices. The only styling hook is canDrawProgress, and it can only switch the middle colour to the trailing one.

The need comes from how the widget is used. CustomCutMusicView builds it in code, fills it with buildDefaultWaveValues and then only moves the two boundaries. A host screen with a light background, or a different accent colour for playback progress, has no way to make the waveform match. Subclassing does not help either, because the colour lookups sit in the middle of the bar loop in onDraw.

I want to hold the colours in fields: mStartColor, mProgressColor, mRemainColor and mEmptyBgColor. The constructor fills them from the same four resources onDraw reads now, so a view that nobody configures draws exactly as before. onDraw then only reads the fields. This also means the loop stops resolving a resource on every bar, though that is a side benefit and not the goal.

For the public surface I am choosing one method, setWaveColors(startColor, progressColor, remainColor), plus a separate setEmptyBackgroundColor(color). I could add one setter per bar colour, but the three bar colours form a single scheme and are almost always changed together. Taking all three at once avoids three redraw requests and half-applied states. The empty fill belongs to a different state of the view, when no values have arrived or after onVisibilityChanged cleared them on GONE, so it gets its own setter. Both take resolved ARGB colour ints, not resource ids. The paint needs ints in the end, and a caller that has a resource id can resolve it with getResources().getColor, as the constructor does.

Both setters store the values and then post a Runnable that calls invalidate, the same way setPlayStartX and setCurrentPlayX do. Keeping that pattern means the colour setters are as safe to call off the UI thread as the boundary setters. A direct invalidate would not be.

The interaction with canDrawProgress stays as it is. When mCanDrawProgess is false, bars between the boundaries take mRemainColor, which is whatever the caller gave as the remaining colour. The statement that they match the bars after the current position stays true. Bars at or left of mPlayStartX take mStartColor, bars strictly between take mProgressColor, and bars from mCurrentPlayX up to getWidth() take mRemainColor. The comparisons themselves do not change. The field comment on mPlayStartX currently calls the first group "dimmest". Once the colours are configurable that may no longer hold, so I will reword it to name the start, progress and remaining colours.

One edge case is a boundary order where mCurrentPlayX is below mPlayStartX. A bar past mPlayStartX then fails the middle test and lands in the third branch, so it takes mRemainColor. That matches today's behaviour with the old colours. Another edge case is transparency: a caller can pass a fully transparent int to hide a segment, and drawLine simply draws nothing visible. I add no validation, because every int is a legal colour.

An example. With no setter called, mPlayStartX = 50, mCurrentPlayX = 200 and the 3 px width and 9 px space from the comment, the bar at x = 1 is painted white_20 and the bar at x = 61 is painted ugc_capture_music_play_bg, exactly as now. Suppose setWaveColors is called with 0xFF333333, 0xFFFF5500 and 0xFF999999. The posted invalidate redraws, and x = 1 becomes 0xFF333333, x = 61 becomes 0xFFFF5500 and a bar at x = 205 becomes 0xFF999999. If canDrawProgress(false) was set, x = 61 becomes 0xFF999999 instead. With an empty list and setEmptyBackgroundColor(0x10000000), the canvas is filled with 0x10000000 instead of color_0FFFFFFF.

Callers are unaffected. The constructor, buildDefaultWaveValues, getItemWidth, getItemSpace, setPlayStartX and setCurrentPlayX keep their signatures and behaviour, so CustomCutMusicView compiles and renders the same. No stored format or saved data is involved.

A test should pin three things. First, a fresh view paints each region with the resource colours it uses now. Second, after setWaveColors, bars on either side of each boundary pick the new colours, including the middle bars falling back to the remaining colour when progress drawing is off. Third, after setEmptyBackgroundColor, an empty view, or one that went GONE, is filled with that colour.

@@ -23,8 +23,8 @@
 
 public class CutMusicSeekBar extends View {
     /**
-     * Colour boundaries in view pixels. Bars at or left of mPlayStartX are dimmest, and bars
-     * between the two take the progress colour.
+     * Colour boundaries in view pixels. Bars at or left of mPlayStartX take the start colour, bars
+     * between the two take the progress colour, and the rest take the remaining colour.
      */
     private float mPlayStartX, mCurrentPlayX;
     private List<Short> itemCounts;
@@ -33,6 +33,14 @@
     private int mItemWidth;
     private int mItemSpace;
     private Paint mPaint;
+    /**
+     * Bar colours for the part at or before mPlayStartX, the part between the two boundaries and
+     * the part from mCurrentPlayX on, plus the fill used while there are no values.
+     */
+    private int mStartColor;
+    private int mProgressColor;
+    private int mRemainColor;
+    private int mEmptyBgColor;
     /**
      * Largest value seen so far, starting at 1, so that only values above 1 ever set mScale.
      */
@@ -73,6 +81,10 @@
         mPaint.setStrokeWidth(mItemWidth);
         mPaint.setColor(getResources().getColor(R.color.color_ffffff));
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mStartColor = getResources().getColor(R.color.white_20);
+        mProgressColor = getResources().getColor(R.color.ugc_capture_music_play_bg);
+        mRemainColor = getResources().getColor(R.color.white_70);
+        mEmptyBgColor = getResources().getColor(R.color.color_0FFFFFFF);
     }
 
     /**
@@ -170,6 +182,35 @@
      */
     public void canDrawProgress(boolean canDraw) {
         mCanDrawProgess = canDraw;
+    }
+
+    /**
+     * Sets the bar colours as resolved colour ints: bars at or before the start point, bars between
+     * the start point and the current position, and bars from the current position on.
+     */
+    public void setWaveColors(int startColor, int progressColor, int remainColor) {
+        mStartColor = startColor;
+        mProgressColor = progressColor;
+        mRemainColor = remainColor;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Sets the colour int that fills the view while there are no wave values.
+     */
+    public void setEmptyBackgroundColor(int color) {
+        mEmptyBgColor = color;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -178,7 +219,7 @@
         int itemHeight;
         if (itemCounts.size() == 0) {
             // 波形图未加载完成，提供默认背景色
-            canvas.drawColor(getResources().getColor(R.color.color_0FFFFFFF));
+            canvas.drawColor(mEmptyBgColor);
             return;
         }
         for (int i = 0; i < itemCounts.size(); i++) {
@@ -205,15 +246,15 @@
                 return;
             }
             if (startX >= 0 && startX <= mPlayStartX) {
-                mPaint.setColor(getResources().getColor(R.color.white_20));
+                mPaint.setColor(mStartColor);
             } else if (startX > mPlayStartX && startX < mCurrentPlayX) {
                 if (mCanDrawProgess) {
-                    mPaint.setColor(getResources().getColor(R.color.ugc_capture_music_play_bg));
+                    mPaint.setColor(mProgressColor);
                 } else {
-                    mPaint.setColor(getResources().getColor(R.color.white_70));
+                    mPaint.setColor(mRemainColor);
                 }
             } else if (startX >= mCurrentPlayX && startX <= getWidth()) {
-                mPaint.setColor(getResources().getColor(R.color.white_70));
+                mPaint.setColor(mRemainColor);
             }
             canvas.drawLine(startX, top, startX, bottom, mPaint);
         }
